SID generation can hang a caller for good. The call waits for the batch process with no time limit, so a stuck compro.exe blocks the media creation thread forever. Nothing reads the process's output or error streams either. The batch could stall on a full pipe, and anything it prints is lost for diagnosis.

Callers need a way to give a generation a time limit. They need a distinct result when the limit is exceeded. Whatever the process prints should show up in the debug log. Existing callers that pass no limit must keep waiting exactly as they do now.

Today `generate` writes the invoker batch file if needed and builds the command array. It launches the batch with `Runtime.getRuntime().exec(command)` inside the lock, then calls `convertProc.waitFor()` with no bound. When that returns, it reads `exitValue()`. If anything throws along the way, the method returns the initial value 2. So a `compro.exe` that never returns keeps the calling thread parked in `waitFor` indefinitely. Media creation calls this synchronously and uses the result as an exit code, so one bad image can stall the whole pipeline with no log line after "Waiting for SID generation process to complete."

The second gap is the process streams. The `Process` returned by `exec` has its standard output and standard error connected to pipes. Nothing in `generate` ever reads them. With echo on, a batch file writes at least its command lines to stdout. Any diagnostics the batch or the tool itself prints go nowhere. If enough is written to fill the pipe buffer, the child blocks on the write and `waitFor` never returns. That is the same hang from a different cause. The output is also exactly what would explain a nonzero exit value, and today it is discarded.

I want a bounded wait, a separate result for "gave up", and background draining of both streams with the captured text sent through `debugOut`. The existing six-argument `generate` is what both media source records call. It has to keep waiting without a limit and return the same values. The bound is therefore opt-in through an overload that adds a `long timeoutMillis`. The old signature delegates with 0, and I define 0 or less as no limit. That keeps today's semantics for every current caller. They only gain the stream draining and a few extra debug lines when the process printed something.

For the timeout result I add `EXIT_TIMED_OUT = -1`. A Windows process exit code of -1 from a batch file is very unlikely, and it cannot be confused with the not-run value. I also name that existing value as `EXIT_NOT_RUN = 2`. The literal 2 becomes a constant callers can compare against, and the comment above the initialisation then says what it means by name. The value itself stays 2, so callers that compare against it see no difference. A process that genuinely exits with 2 is still indistinguishable from the not-run case, exactly as today. Changing that would alter results callers rely on, so I leave it.

For the wait itself, the code suggests `waitFor`, but the file is written in an older style throughout, with `StringBuffer` and no generics. I don't want to depend on the timed `waitFor(long, TimeUnit)` overload being available. A small `waitForProcess` helper covers both cases. It calls plain `waitFor()` when the timeout is 0 or less. Otherwise it polls `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and sleeps the smaller of the remaining time and `POLL_INTERVAL_MILLIS` (250) between polls. It returns `null` once the deadline has passed. Using an `Integer` with null for "timed out" keeps the caller from having to reinterpret sentinel exit codes inside the helper.

An `InterruptedException` from the sleep or from `waitFor` propagates into the existing `catch (Exception exc)`. That leaves `exitValue` at `EXIT_NOT_RUN`, which matches what an interrupted `waitFor` does today.

On timeout I call `convertProc.destroy()`, set `EXIT_TIMED_OUT` and log the limit that was exceeded. One edge case needs an honest comment. The batch launches the tool with `start /MIN /WAIT`, so the process we hold is the command interpreter, not `compro.exe`. Destroying it ends the batch, but the tool started through `start` probably keeps running on its own. I say that in the comment rather than pretend the timeout kills the tool. Killing the process tree would need platform commands this class does not use today, and that is a separate decision.

The draining is a small nested `StreamDrainer` thread. It wraps the stream in a `BufferedReader` over an `InputStreamReader`, appends each line plus a newline to a `StringBuffer`, and ends on end-of-stream or an `IOException`. Reads fail with an `IOException` when the process is destroyed, and whatever was read up to then is kept. The threads are daemons, so a drainer still blocked on a pipe held open by a detached child cannot keep the JVM alive. Both drainers start right after `exec`, outside the lock. The lock still covers only the launch, so the existing comment about overlapping calls remains true.

After the wait, I join each drainer with a bound of `DRAIN_JOIN_MILLIS` (1000) instead of an unbounded join. If `compro.exe` survived a destroyed batch and inherited the pipe handles, the streams might not close, and an unbounded join would recreate the hang I am removing. `logCapturedOutput` then prints the text of each stream under "output" or "error output", and only when it is non-empty, so runs that print nothing produce no extra noise.

Two examples. Take the values in `main`: the quoted TIFF and SID paths, step 6, error content 20, filtering 2, ratio 4. Called through the six-argument method, today this waits with no limit and returns whatever the batch exits with, say 0. After the change it still waits with no limit and still returns 0. In addition, the echoed batch lines read from stdout are logged under "SID generation process output:". Now suppose a caller uses the new overload with 600000 and the tool hangs. Today there is no way to express that limit. With the new lines, the polling loop gives up once about 600000 ms have passed, destroys the batch process, logs "did not complete within 600000 ms", waits at most 1000 ms per drainer, and returns -1.

Nothing else in the file needs to change. `writeSidInvoker`, the batch contents and the command array stay as they are, because the batch file is shared state on disk and its parameter order is documented against the command array. The class comment gains a sentence about the optional limit and the captured output so it describes what the class now does. The imports grow by the four `java.io` types the drainer uses.

A test should pin down several things. The six-argument call with a process that exits quickly must return its exit value unchanged. A process that sleeps past a short timeout must return `EXIT_TIMED_OUT` within roughly the timeout plus one poll interval and the drainer joins. A timeout of 0 must behave like plain `waitFor`. A process that writes more than a pipe buffer's worth of output must still complete. `waitForProcess` can be tested on its own with any short-lived process, checking that it returns null when the deadline is shorter than the process's run time.

@@ -3,11 +3,17 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.InsightUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Writes a batch file that runs compro.exe to generate SID files and executes it.
+ * The wait for the process can be bounded by a timeout, and whatever the process writes to its
+ * output and error streams is read in the background and sent to the debug log.
  */
 public class SidGenerator
 {
@@ -15,6 +21,18 @@
 	public static final String SID_INVOKER = "sidgeninvoke.bat";
 
 	/**
+	 * Exit value returned by generate when the batch file is missing or launching or waiting throws.
+	 */
+	public static final int EXIT_NOT_RUN = 2;
+	/**
+	 * Exit value returned by generate when the process outlives the timeout and is destroyed.
+	 */
+	public static final int EXIT_TIMED_OUT = -1;
+
+	protected static final long POLL_INTERVAL_MILLIS = 250;
+	protected static final long DRAIN_JOIN_MILLIS = 1000;
+
+	/**
 	 * Caches whether the batch file was written, so the fixed contents are written once and
 	 * rewritten only if the file disappears.
 	 */
@@ -41,10 +59,22 @@
 		Debug.debugOut("SidGenerator: " + s, debugLevel);
 	}
 
+	/**
+	 * Runs the SID generation and waits for it without a time limit.
+	 */
 	public static int generate(String tempOutputPath, String outPath, int step, int amountErrorContent, int textFiltering, int compressionRatio)
 	{
-		// Stays 2 if the batch file is missing or launching or waiting throws.
-		int exitValue = 2;
+		return generate(tempOutputPath, outPath, step, amountErrorContent, textFiltering, compressionRatio, 0);
+	}
+
+	/**
+	 * Runs the SID generation and waits at most timeoutMillis for it; 0 or less waits without a limit.
+	 * Returns EXIT_TIMED_OUT if the process had to be destroyed.
+	 */
+	public static int generate(String tempOutputPath, String outPath, int step, int amountErrorContent, int textFiltering, int compressionRatio, long timeoutMillis)
+	{
+		// Stays EXIT_NOT_RUN if the batch file is missing or launching or waiting throws.
+		int exitValue = EXIT_NOT_RUN;
 		//check if the invoker is created, create it if not
 		if (writeSidInvoker())
 		{
@@ -76,12 +106,36 @@
 					convertProc = Runtime.getRuntime().exec(command);
 				}
 
-				debugOut( "Waiting for SID generation process to complete.");
-				//Wait for the conversion to probably complete...
-				convertProc.waitFor();
-
-				exitValue = convertProc.exitValue();
-				debugOut("SID generation process completed, exit value: " + exitValue);
+				// Read the process's output and error streams in the background so it can never
+				// block on a full pipe; the captured text is logged once the process ends.
+				StreamDrainer outDrainer = new StreamDrainer(convertProc.getInputStream());
+				StreamDrainer errDrainer = new StreamDrainer(convertProc.getErrorStream());
+				outDrainer.start();
+				errDrainer.start();
+
+				debugOut( "Waiting for SID generation process to complete." + (timeoutMillis > 0 ? " Timeout: " + timeoutMillis + " ms." : ""));
+				//Wait for the conversion to complete, or give up once the timeout has passed
+				Integer finishedValue = waitForProcess(convertProc, timeoutMillis);
+
+				if (finishedValue == null)
+				{
+					// destroy() ends the batch process; compro.exe was started through "start" and
+					// may keep running on its own.
+					convertProc.destroy();
+					exitValue = EXIT_TIMED_OUT;
+					debugOut("SID generation process did not complete within " + timeoutMillis + " ms and was destroyed, exit value: " + exitValue);
+				}
+				else
+				{
+					exitValue = finishedValue.intValue();
+					debugOut("SID generation process completed, exit value: " + exitValue);
+				}
+
+				// Bounded joins, so a stream held open by a detached child cannot hang the caller.
+				outDrainer.join(DRAIN_JOIN_MILLIS);
+				errDrainer.join(DRAIN_JOIN_MILLIS);
+				logCapturedOutput("output", outDrainer);
+				logCapturedOutput("error output", errDrainer);
 
 			}
 			catch (Exception exc)
@@ -91,6 +145,85 @@
 		}
 
 		return exitValue;
+	}
+
+	/**
+	 * Waits for the process and returns its exit value, or null if it is still running after
+	 * timeoutMillis. A timeout of 0 or less waits without a limit.
+	 */
+	protected static Integer waitForProcess(Process proc, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			return Integer.valueOf(proc.waitFor());
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			try
+			{
+				return Integer.valueOf(proc.exitValue());
+			}
+			catch (IllegalThreadStateException stillRunning)
+			{
+				// the process has not finished yet
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	protected static void logCapturedOutput(String streamName, StreamDrainer drainer)
+	{
+		String captured = drainer.getCaptured();
+		if (captured.length() > 0)
+		{
+			debugOut("SID generation process " + streamName + ":\n" + captured);
+		}
+	}
+
+	/**
+	 * Reads a process stream line by line until it ends and keeps what was read.
+	 */
+	protected static class StreamDrainer extends Thread
+	{
+		private final InputStream stream;
+		private final StringBuffer captured = new StringBuffer();
+
+		public StreamDrainer(InputStream stream)
+		{
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					captured.append(line).append("\n");
+				}
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				// the stream closes when the process is destroyed; keep what was read
+			}
+		}
+
+		public String getCaptured()
+		{
+			return captured.toString();
+		}
 	}
 
 	/**
